The loading dialog is meant to show that work is still going on, but its dots appear one by one only once. After the last child is revealed the sequence stops and the dialog sits frozen for however long the work takes. The sequence is also started while the dialog is being built rather than when it is actually on screen, so part of it can pass before anyone sees it. The reveal should repeat for as long as the dialog is showing, begin when the dialog starts, and stop cleanly when it stops or is dismissed.

Today the inner LoadingTipDialog inflates its LinearLayout in initView, sets it as content and immediately posts a new DelayRunnable on the fragment's shared mHandler. The runnable reveals the child at mIndex, starts the scale animation on it, increments mIndex and reposts itself after 100 ms. It does this only while mIndex is at most getChildCount() - 1. For a layout with three children it shows indexes 0, 1 and 2 at roughly 0, 100 and 200 ms. On the next pass mIndex is 3, the condition fails, and nothing more is posted. From then on the dialog shows a static row of dots, which reads as a hung screen rather than a busy one.

The second weakness is when the sequence begins. The post happens from the Dialog constructor, which runs in onCreateDialog, before the dialog is shown. The handler runs the first step on the next pass of the main loop. So whether the viewer sees the whole reveal depends on how soon the window is actually attached. Nothing in the current lines ties the animation to the dialog being visible.

I want the reveal to behave like a proper loading indicator. The children appear one by one, the full row stays briefly, then everything goes back to how it was inflated and the round starts again. This continues until the dialog stops. The natural hooks for that are Dialog's own onStart and onStop. onStart runs once the dialog is being shown, and onStop runs when it is dismissed. Starting the runnable in onStart and removing it in onStop ties the loop to the dialog's visible life instead of its construction.

To make rounds repeatable, the runnable has to be able to rewind. I keep a single DelayRunnable per dialog in a field instead of creating a throwaway one inside the post call. Then onStart and onStop can refer to the same instance with removeCallbacks. I give the runnable a reset step that clears any running animation on each child, puts its visibility back and sets mIndex to 0. onStart first removes any pending instance of the runnable, then resets, then posts. That way a second start never stacks two loops on the handler.

Resetting raises the question of what visibility to go back to. The run method sets children to VISIBLE, which tells me they start hidden in the layout. It does not tell me whether they start as INVISIBLE or GONE. If I picked one myself I could make the row jump in width between rounds. So the constructor of DelayRunnable records each child's visibility at inflation time into an array, and reset restores exactly those values. reset uses the smaller of the array length and the current child count, so it cannot index past either.

Inside run, the branch for mIndex below the child count keeps its current behaviour: reveal, animate, advance. Only the delay of the repost changes. While there are still children to show it uses a named interval equal to today's 100 ms. Right after the last child it waits a longer pause, so the complete row is visible for a moment before it clears. Once mIndex has passed the last child, run no longer falls silent. It calls reset and posts itself again after the normal interval, so the next round starts from an empty row.

I considered two alternatives. One is to keep reposting the same three indexes modulo the child count. That would restart the scale animation on dots that are already visible, and they would never disappear, so the rhythm of the loop would be lost. The other is a single repeating Animation on the whole LinearLayout. That would change the visual from a sequential reveal into a pulse and would drop the per-child staggering this class exists for. The reset-and-replay approach keeps the existing per-child animation resource and timing exactly. It only adds a round boundary.

One edge case matters for a loop that no longer ends by itself: a layout with no children. Under the current code, mIndex <= -1 is false, so run simply stops. With looping, the else branch would call reset and repost every interval forever for nothing. I check for a child count of zero at the top of run and return without posting. That preserves today's outcome for an empty layout.

Stopping stays the inner dialog's responsibility as before. dismiss still calls removeCallbacksAndMessages(null) on the shared handler, and I leave that line and its comment alone. onStop adds a narrower removal of just this runnable, which covers the dialog stopping through paths that do not go through this dismiss override. The mHandler field comment currently says the removal in dismiss cancels the reveal loop. I extend it to mention onStop, and I rewrite the file header. The header describes a one-shot sequence that stops through dismiss alone, and after this work that description would be false.

Here is an example with three children whose layout sets them hidden. Today they appear at about 0, 100 and 200 ms after the first post, and at 300 ms run finds mIndex equal to 3 and stops, leaving three static dots. With the new lines the timeline is counted from the post in onStart. The children appear at 0, 100 and 200 ms. At 500 ms, after the longer pause, run finds mIndex at 3, resets all three to their recorded visibility and reposts. At 600 ms child 0 appears again, and the pattern repeats until onStop or dismiss removes the runnable. With an empty layout, both old and new lines post once and then stop.

Callers are unaffected. VideoActivity and VoiceActivity only call newInstance and dismiss on the fragment. newInstance still returns a non-cancelable instance, and setTheme and the theme handling in the constructor do not change. Nothing public is added or renamed. The only effect callers will notice is that the indicator keeps animating while their work runs.

A test should pin several things. Driven with a looper that can be advanced by time, children should become visible in order at 100 ms steps. After the pause they should all return to their inflated visibility and start again. Stopping the dialog should leave no runnable pending on the handler. Showing a dialog whose layout has no children should leave the handler empty after the first step. Restarting should not double the posting rate.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable loading dialog whose child views appear one by one with a scale
- * animation. onCreateDialog builds the inner dialog with the fragment's current theme and its
- * content layout. A self-reposting runnable on the fragment's shared Handler reveals one child
- * every 100 ms. Dismissing the dialog clears every pending message on that Handler, which stops
- * the sequence.
+ * animation, round after round, for as long as the dialog is showing. onCreateDialog builds the
+ * inner dialog with the fragment's current theme and its content layout. Once the dialog starts,
+ * a self-reposting runnable on the fragment's shared Handler reveals one child every 100 ms;
+ * after the last child it pauses, puts every child back to its inflated visibility and begins
+ * again. Stopping or dismissing the dialog clears the pending steps, which ends the sequence.
  */
 package it.com.sylalix.ui;
 
@@ -24,8 +25,18 @@
 public class SelfieLoadingTipDialog extends DialogFragment {
 
     /**
-     * Shared by the dialog and its runnable, so the removal in dismiss also cancels the reveal
-     * loop.
+     * Delay between revealing two consecutive children.
+     */
+    private static final long REVEAL_INTERVAL_MS = 100;
+    /**
+     * Pause after the last child is revealed, before the children are reset and the next round
+     * begins.
+     */
+    private static final long ROUND_PAUSE_MS = 300;
+
+    /**
+     * Shared by the dialog and its runnable, so the removals in onStop and dismiss also cancel
+     * the reveal loop.
      */
     private Handler mHandler = new Handler();
     /**
@@ -55,6 +66,8 @@
 
     class LoadingTipDialog extends Dialog {
 
+        private DelayRunnable mDelayRunnable;
+
         public LoadingTipDialog(Context context) {
             super(context, mTheme);
             initView(context);
@@ -64,9 +77,25 @@
             LinearLayout view = (LinearLayout) LayoutInflater.from(context)
                     .inflate(R.layout.layout_loading_circle_dialog, null);
             setContentView(view);
+            // Started from onStart, so the sequence runs only while the dialog is showing instead
+            // of beginning as soon as the dialog is built.
+            mDelayRunnable = new DelayRunnable(view);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            mHandler.removeCallbacks(mDelayRunnable);
+            mDelayRunnable.reset();
             // Posted rather than run directly, so the first child shows on the next loop pass
-            // after the view is set.
-            mHandler.post(new DelayRunnable(view));
+            // after the dialog is shown.
+            mHandler.post(mDelayRunnable);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            mHandler.removeCallbacks(mDelayRunnable);
         }
 
         @Override
@@ -80,21 +109,51 @@
 
             private ViewGroup mView;
             private int mIndex;
+            /**
+             * Visibility each child had in the inflated layout, restored at the start of every
+             * round so the children are hidden again before being revealed.
+             */
+            private int[] mInitialVisibility;
 
             public DelayRunnable(ViewGroup view) {
                 mView = view;
+                mInitialVisibility = new int[view.getChildCount()];
+                for (int i = 0; i < mInitialVisibility.length; i++) {
+                    mInitialVisibility[i] = view.getChildAt(i).getVisibility();
+                }
+            }
+
+            /**
+             * Puts every child back to its inflated visibility and rewinds to the first child.
+             */
+            void reset() {
+                int count = Math.min(mInitialVisibility.length, mView.getChildCount());
+                for (int i = 0; i < count; i++) {
+                    View child = mView.getChildAt(i);
+                    child.clearAnimation();
+                    child.setVisibility(mInitialVisibility[i]);
+                }
+                mIndex = 0;
             }
 
             @Override
             public void run() {
-                // Stops rescheduling once mIndex passes the last child; for three children it runs
-                // for indexes 0, 1 and 2, then posts nothing more.
-                if (mIndex <= mView.getChildCount() - 1) {
+                int childCount = mView.getChildCount();
+                if (childCount == 0) {
+                    // Nothing to reveal; posting again would only spin the loop.
+                    return;
+                }
+                // For three children it reveals indexes 0, 1 and 2, then resets and starts over.
+                if (mIndex <= childCount - 1) {
                     Animation mScaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_loading_circle_scale);
                     mView.getChildAt(mIndex).setVisibility(View.VISIBLE);
                     mView.getChildAt(mIndex).startAnimation(mScaleAnimation);
                     mIndex++;
-                    mHandler.postDelayed(this, 100);
+                    // After the last child, wait longer so the full row stays visible for a moment.
+                    mHandler.postDelayed(this, mIndex < childCount ? REVEAL_INTERVAL_MS : ROUND_PAUSE_MS);
+                } else {
+                    reset();
+                    mHandler.postDelayed(this, REVEAL_INTERVAL_MS);
                 }
             }
         }
